The dark overlay that leaves rounded holes around attached items has one fixed look: 60% black, holes grown by 8 on every side, corners of radius 18. A screen that needs a lighter dim, a tighter hole or numbers scaled to its display density cannot get them. Let whoever creates the overlay choose its opacity and the padding and corner radius of its holes. Negative or NaN sizes, and an opacity outside 0 to 1, should be refused with an IllegalArgumentException at creation. Existing three-argument creation must keep today's look, and byte encoding must not change.

CanvasDrawer does two jobs, and only the one for kind 0 has a look to speak of. That look sits in three literals inside the drawing code: a padding of 8f, a radius of 18f, and an alpha of 0.6f passed to ColorBlack.withAlpha. The constructor takes a subject, a flag and a kind, so nothing a caller hands over can reach any of the three. The only visual choice today is flag, which removes the cut-outs altogether.

The literals are also bare numbers in the same space as the item's position and size, because padding is added directly to the values unpacked from pos and size. Those are probably pixels, so 8 would be a comfortable margin on a coarse display and a thin one on a dense display. I don't want to scale inside this class, since that would change what every present overlay draws. Letting the caller pass numbers it has already scaled solves that without touching the default.

The shape I settle on is a second public constructor that takes the item list, the flag and the three look values, and sets kind to 0 itself. The alternative is to append three floats to the existing parameter list and keep kind there. That would allow an encoder to be built with a corner radius, which means nothing. Leaving kind out also lets the list parameter be typed as ArrayList of AddressState instead of Serializable, so a wrong subject is caught by the compiler on this path.

The three-argument constructor has to stay exactly as callable as it is. LazyItemsRenderer builds its overlay with an item list, a flag and 0, and that call must compile and look the same afterwards. So that constructor fills the new fields with 8, 18 and 0.6, held as named defaults. It also serves the encoder, where the three fields are simply never read. With three arguments against five, there is no overload ambiguity.

Take an item at (100, 50) sized 200x40. Under the present lines the cut-out is always left 92, top 42, right 308 and bottom 98, with radius 18, and the overlay alpha is 0.6. Built through the old constructor, it gives the same numbers afterwards, because the same values arrive through fields. Built with padding 12, radius 24 and opacity 0.4, the same item gives left 88, top 38, right 312 and bottom 102, with radius 24 and a black at alpha 0.4.

Bad values need an answer, because they would otherwise surface far away from their cause. A padding of -30 on that 40-high item would put top at 80 and bottom at 60, an upside-down rectangle. I refuse negative padding and radius and any opacity outside 0 to 1 at construction, with an IllegalArgumentException that carries the offending numbers. The comparisons are written as negated "at least" and "at most" tests so that NaN fails them too; a plain "less than zero" test would let NaN through. An infinite padding or radius still passes, which I accept as a caller's own mistake.

Refusing negative padding does rule out a hole slightly smaller than its item. I think that is right for now: the purpose is to leave the item uncovered, and whether a given negative number inverts the rectangle depends on item sizes that are only known while drawing. The limits themselves are legal. Padding 0 makes the rectangle match the item's bounds, radius 0 should give square corners, opacity 0 gives a fully transparent black and opacity 1 a solid one.

A radius larger than half the cut-out's shorter side is already possible today: a 10x10 item grows to 26x26, and 18 is more than 13. I leave that case alone. Clamping the radius here could alter how small items look under the default, and the drawing layer probably settles it already, though that still has to be checked before anyone relies on very large radii.

Flag keeps its meaning. When it is true the block that computes the rectangle is skipped, so padding and radius have no effect and only the opacity matters; the constructor's comment should say so. Several comments also become wrong once the numbers vary: the header speaks of a 60%-alpha rectangle, the worked example says the rectangle grows by 8, and the radius comment says 18. Each has to present those figures as defaults or refer to the chosen value.

A test should pin the compatibility first: after three-argument construction the new fields read 8, 18 and 0.6, for kind 0 and for an encoder alike. Next, five-argument construction should yield kind 0 and keep the values it was given. Then come the refusals: -1 and NaN for each size, and -0.1, 1.1 and NaN for opacity, with 0 and 1 accepted. If the drawing can be captured, the 200x40 item at both paddings is the case worth asserting.

@@ -1,10 +1,11 @@
 /*
- * One Function1 does two unrelated jobs, selected by kind. Kind 0 draws a 60%-alpha black
+ * One Function1 does two unrelated jobs, selected by kind. Kind 0 draws a translucent black
  * rectangle over the canvas, clipped so that rounded cut-outs around each attached item of an
  * AddressState list stay uncovered. Any other kind appends one byte, URL-encoded, to a
  * StringBuilder. subject holds the list or the builder, matching the kind. flag means something
  * different per kind: for kind 0 it suppresses the cut-outs, and for the encoder it turns a space
- * into '+'.
+ * into '+'. The overlay is 60% opaque and its cut-outs have a padding of 8 and a corner radius of
+ * 18, unless the constructor that takes these three values is used.
  */
 package animation;
 
@@ -46,10 +47,45 @@
     public final Serializable subject;
     public final boolean flag;
 
+    private static final float DEFAULT_CUTOUT_PADDING = 8f;
+    private static final float DEFAULT_CUTOUT_RADIUS = 18f;
+    private static final float DEFAULT_OVERLAY_ALPHA = 0.6f;
+
+    // Only the overlay drawer reads these three; the byte encoder ignores them.
+    public final float cutoutPadding;
+    public final float cutoutRadius;
+    public final float overlayAlpha;
+
     public CanvasDrawer(Serializable subject, boolean flag, int kind) {
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
+        this.cutoutPadding = DEFAULT_CUTOUT_PADDING;
+        this.cutoutRadius = DEFAULT_CUTOUT_RADIUS;
+        this.overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+    }
+
+    /**
+     * Creates an overlay drawer (kind 0) with its own look. cutoutPadding and cutoutRadius are in
+     * the same units as the item coordinates and have no effect when flag is true. overlayAlpha
+     * runs from 0 (transparent) to 1 (solid black).
+     */
+    public CanvasDrawer(ArrayList<AddressState> items, boolean flag, float cutoutPadding,
+            float cutoutRadius, float overlayAlpha) {
+        // The negated comparisons also reject NaN.
+        if (!(cutoutPadding >= 0f) || !(cutoutRadius >= 0f)) {
+            throw new IllegalArgumentException("cut-out padding and radius must not be negative: "
+                    + cutoutPadding + ", " + cutoutRadius);
+        }
+        if (!(overlayAlpha >= 0f && overlayAlpha <= 1f)) {
+            throw new IllegalArgumentException("overlay alpha must be between 0 and 1: " + overlayAlpha);
+        }
+        this.kind = 0;
+        this.subject = items;
+        this.flag = flag;
+        this.cutoutPadding = cutoutPadding;
+        this.cutoutRadius = cutoutRadius;
+        this.overlayAlpha = overlayAlpha;
     }
 
     @Override
@@ -74,17 +110,18 @@
                         long size = state.getSize();
                         // When flag is true, no cut-outs are added and the path stays empty.
                         if (!flag) {
-                            float padding = 8f;
-                            // The rectangle grows by 8 on every side. An item at (100, 50) sized
-                            // 200x40 gives left 92, top 42, right 308 and bottom 98.
+                            float padding = cutoutPadding;
+                            // The rectangle grows by padding on every side. With the default of 8,
+                            // an item at (100, 50) sized 200x40 gives left 92, top 42, right 308
+                            // and bottom 98.
                             float left = Float.intBitsToFloat((int) (pos >> 32)) - padding;
                             float top = Float.intBitsToFloat((int) (pos & 0xFFFFFFFFL)) - padding;
                             float right = Float.intBitsToFloat((int) (pos >> 32)) + ((int) (size >> 32)) + padding;
                             float bottom = Float.intBitsToFloat((int) (pos & 0xFFFFFFFFL)) + ((int) (size & 0xFFFFFFFFL)) + padding;
 
-                            // Each cut-out uses a corner radius of 18 in both the x and y
-                            // directions.
-                            float radius = 18f;
+                            // Each cut-out uses the same corner radius, 18 by default, in both the
+                            // x and y directions.
+                            float radius = cutoutRadius;
                             float rx = radius;
 
                             float ry = radius;
@@ -107,7 +144,7 @@
 
                     // The top-left offset (0, 0) is packed as two raw float bit patterns in one
                     // long, the same layout that localToRoot returns.
-                    DrawHelpers.drawRect(scope, new SolidColorBrush(ColorBlack.withAlpha(ColorBlack.black, 0.6f)),
+                    DrawHelpers.drawRect(scope, new SolidColorBrush(ColorBlack.withAlpha(ColorBlack.black, overlayAlpha)),
                             (long) Float.floatToRawIntBits(0f) << 32 | (long) Float.floatToRawIntBits(0f) & 0xffffffffL, 0, 0f, null, 124);
                 } finally {
                     // restores the canvas state saved above
